The MediaSoundElement channel tests repeat the same steps in both tests. The activity pause/resume check, the play-then-wait-for-preparation step, the instant-stop check, the master-volume setup and the app-file lookup are each copied out by hand. The expected native volumes are written as a bare formula and magic numbers. This makes the tests harder to read and easy to let drift apart when one copy is edited. Each shared step should be stated once. The expected native volume should follow from a channel percentage. Every existing check must stay as strict as it is now.

The two MediaSoundElement tests check the same channel behaviours on two back ends, and the shared steps are spelled out inline each time. The activity pause/resume check appears twice. Each time it is four lines: `host.controller.pause()`, an `assertFalse` on whether the channel plays, `host.controller.resume()`, and an `assertTrue`. The two copies differ only in the predicate. The first test asks `NativeAudioManager.IsPlaying(8)`, and the second asks `player(9).isPlaying()`.

The "stop with no fade ends at once" step also appears twice for channel 9. Both times it is `MediaSoundElement.stopSound(9, 0)` followed by `assertFalse(MediaSoundElement.IsPlaying(9))`. Channels 10 and 11 both use the same pattern: a `playSound` followed by a `host.waitFor` until `player(n).isPlaying()`. Both tests open by calling `MediaSoundElement.SetMasterVolume(100)`. The app files directory is reached through `new File(host.controller.get().getFilesDir(), ...)` twice.

The expected native volumes are the least readable part. The first test asserts a literal 0 for 100 percent and `(int) (1500 * Math.log(0.5f))` for 50 percent. It asserts a literal -10000 twice, once for master volume 0 and once for a muted channel. The fade at the end waits for `GetVolume(8) == 0`. That 0 means "the native volume for 100 percent", but nothing in the code says so.

My plan is to keep every assertion and give each repeated step one home. The pause/resume check becomes a helper that takes a `BooleanSupplier`. It pauses the controller, asserts that the supplier is false, resumes, and asserts that it is true. The supplier form fits both back ends unchanged. I could write two helpers, one taking a native channel number and one taking a MediaPlayer channel, but the only difference between the copies is how "playing" is read. A supplier captures exactly that and keeps the assertion order the same.

`BooleanSupplier` comes from `java.util.function`, so that import is needed. I don't rely on whatever functional type `host.waitFor` accepts. The helper calls the supplier itself.

The instant stop becomes a helper taking a channel. It calls `stopSound(channel, 0)` and asserts `!IsPlaying(channel)`. Both current uses keep their surrounding lines. The first use sits after a `playSound(9)` made while the player is still preparing, and the comment about dropping the play request stays above it. The second use is still followed by `assertTrue(MediaSoundElement.playSound(9))` and `assertTrue(player(9).isPlaying())`.

The play-and-wait step becomes a helper that takes the channel and the description passed to `host.waitFor`. It calls `MediaSoundElement.playSound(channel)` and then waits on `player(channel).isPlaying()`. The two call sites pass "the prepared bytes" and "the prepared descriptor" as they do now. For the descriptor, `in.close()` still comes only after the wait returns, so the stream stays open until playback starts, as the comment says.

For the native volumes I want a small static function mapping a percentage to the value the test expects: `(int) (1500 * Math.log(percent / 100f))`. For 50, `percent / 100f` is exactly 0.5f, the same float the current line passes to `Math.log`. So `nativeVolume(50)` gives the same int as today's literal expression, about -1039. For 100, the argument is 1.0f, the log is 0, and the result is 0, which is what the first assertion and the fade wait compare against now.

The function is meaningless at 0 percent, where the log is negative infinity and the cast would give `Integer.MIN_VALUE`. So the -10000 stays a separate named constant for "silent", used for the master-volume-0 and mute assertions. I prefer not to fold a special case for 0 into the function. Master volume 0 and mute are not channel percentages, and the test should not suggest that the code reaches -10000 by clamping a percentage.

The master-volume setup moves into a `@Before` method that sets it to 100. That needs the `org.junit.Before` import next to `After`. Both MediaSoundElement tests already call `SetMasterVolume(100)` first, so their state at the start is unchanged.

The third test, `nativePlayersAndRecorder`, now also runs with master volume 100. It only drives `NativeAudioManager` directly, and master volume is probably a MediaSoundElement-level setting, so this should not affect it. It does make the starting state explicit.

Ordering also matters. The `host` field is initialised when the test instance is built, before `@Before` runs, so the setup happens at the same point relative to the host as the inline calls do now. There is also a side benefit. The first test drops the master volume to 0 in the middle. If an assertion failed before it restored 100, the static value would leak into whatever runs next. The setup method resets it either way.

The file lookup becomes `appFile(name)`, used for "clip.wav" and "copy.wav". I avoid naming it `file`. The second test already has a local `File file`, and a method with the same name, though legal Java, would read badly. `player(channel)` moves up next to the other helpers so that all shared steps sit together after `close()`. Its body does not change.

The comments need care. The comment before the first volume checks talks about "0 for 100 percent" and "1500 * ln(0.5)". I reword it to refer to the percentages the function takes while keeping the numbers: 0 for 100 and about -1039 for 50. The mute comment keeps its -10000 figure next to the constant. The comment about a stop with no fade ending at once moves onto the helper, and the call site keeps "the channel can play again right away". The inline comments on the Robolectric media info, the invalid-state emulation and the 100 ms hold stay where they are.

Nothing that other files call changes, because this class is only a test. No check is dropped or loosened. Each `assertEquals`, `assertTrue` and `assertFalse` still runs in the same order with the same expected values, now reached through named helpers.

@@ -17,8 +17,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,9 +37,49 @@
 		host.close();
 	}
 
+	// Native volume of a muted channel or of any channel under master volume 0.
+	private static final int SILENT = -10000;
+
+	// The native volume for a channel percentage, 1500 * ln(percent / 100): 0 at 100 percent.
+	private static int nativeVolume(int percent) {
+		return (int) (1500 * Math.log(percent / 100f));
+	}
+
+	@Before
+	public void fullMasterVolume() {
+		MediaSoundElement.SetMasterVolume(100);
+	}
+
+	private File appFile(String name) {
+		return new File(host.controller.get().getFilesDir(), name);
+	}
+
+	private MediaPlayer player(int channel) {
+		return MediaSoundElement.m_MediaElement[channel].m_MediaPlayer;
+	}
+
+	// Pausing the activity pauses the channel, and resuming the activity plays it again.
+	private void assertPauseAndResume(BooleanSupplier playing) {
+		host.controller.pause();
+		assertFalse(playing.getAsBoolean());
+		host.controller.resume();
+		assertTrue(playing.getAsBoolean());
+	}
+
+	// Playback starts only once preparation ends, so this waits for the channel's player.
+	private void playAndWait(int channel, String what) {
+		MediaSoundElement.playSound(channel);
+		host.waitFor(what, () -> player(channel).isPlaying());
+	}
+
+	// A stop with no fade ends at once.
+	private void assertStopsAtOnce(int channel) {
+		MediaSoundElement.stopSound(channel, 0);
+		assertFalse(MediaSoundElement.IsPlaying(channel));
+	}
+
 	@Test
 	public void assetRangesPlayOnTheNativePlayerWithVolumeFadesAndPause() throws Exception {
-		MediaSoundElement.SetMasterVolume(100);
 		// A channel with no sound set refuses to play.
 		assertFalse(MediaSoundElement.playSound(8));
 		byte[] index = host.manager.getAssetResourceData("sound_idx.bin", 0, 0);
@@ -48,32 +90,29 @@
 		MediaSoundElement.setSoundLoop(8, -1);
 		assertEquals(100, MediaSoundElement.getAudioVolume(8));
 		assertTrue(MediaSoundElement.playSound(8));
-		// The native volume is asserted at 0 for 100 percent and, after the change, at 1500 *
-		// ln(0.5), about -1039, for 50 percent.
-		assertEquals(0, NativeAudioManager.GetVolume(8));
+		// The native volume is asserted for 100 percent, which is 0, and, after the change, for
+		// 50 percent, which is 1500 * ln(0.5), about -1039.
+		assertEquals(nativeVolume(100), NativeAudioManager.GetVolume(8));
 		MediaSoundElement.setAudioVolume(8, 50, 0);
 		assertTrue(MediaSoundElement.playSound(8));
 		assertTrue(NativeAudioManager.IsPlaying(8));
-		assertEquals((int) (1500 * Math.log(0.5f)), NativeAudioManager.GetVolume(8));
+		assertEquals(nativeVolume(50), NativeAudioManager.GetVolume(8));
 
 		MediaSoundElement.SetMasterVolume(0);
-		// Master volume 0 and a muted channel both drive the native volume to -10000.
-		assertEquals(-10000, NativeAudioManager.GetVolume(8));
+		// Master volume 0 and a muted channel both drive the native volume to SILENT, -10000.
+		assertEquals(SILENT, NativeAudioManager.GetVolume(8));
 		MediaSoundElement.SetMasterVolume(100);
 		MediaSoundElement.setAudioMute(8, true);
-		assertEquals(-10000, NativeAudioManager.GetVolume(8));
+		assertEquals(SILENT, NativeAudioManager.GetVolume(8));
 		MediaSoundElement.setAudioMute(8, false);
 
 		// With a fade of 30 the channel reports its target at once, while the native volume
-		// reaches 0 only after some frames.
+		// reaches the one for 100 percent only after some frames.
 		MediaSoundElement.setAudioVolume(8, 100, 30);
 		assertEquals(100, MediaSoundElement.getAudioVolume(8));
-		host.waitFor("the fade", () -> NativeAudioManager.GetVolume(8) == 0);
+		host.waitFor("the fade", () -> NativeAudioManager.GetVolume(8) == nativeVolume(100));
 
-		host.controller.pause();
-		assertFalse(NativeAudioManager.IsPlaying(8));
-		host.controller.resume();
-		assertTrue(NativeAudioManager.IsPlaying(8));
+		assertPauseAndResume(() -> NativeAudioManager.IsPlaying(8));
 
 		// A fading stop keeps the channel playing until the fade ends.
 		MediaSoundElement.stopSound(8, 30);
@@ -82,18 +121,13 @@
 		assertFalse(NativeAudioManager.IsPlaying(8));
 	}
 
-	private MediaPlayer player(int channel) {
-		return MediaSoundElement.m_MediaElement[channel].m_MediaPlayer;
-	}
-
 	@Test
 	public void pathsBytesAndDescriptorsPlayThroughMediaPlayer() throws Exception {
 		// Robolectric's player needs media info for every source; each one here gets a 1000 ms
 		// duration and no preparation delay.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-		MediaSoundElement.SetMasterVolume(100);
 		byte[] clip = host.manager.getAssetResourceData("sound_dat.bin", 0, 0);
-		File file = new File(host.controller.get().getFilesDir(), "clip.wav");
+		File file = appFile("clip.wav");
 		Files.write(file.toPath(), clip);
 
 		assertTrue(MediaSoundElement.setMidiSound(9, file.getPath()));
@@ -102,8 +136,7 @@
 		MediaSoundElement.setAudioVolume(9, 50, 0);
 		// a stop while preparing drops the play request
 		MediaSoundElement.playSound(9);
-		MediaSoundElement.stopSound(9, 0);
-		assertFalse(MediaSoundElement.IsPlaying(9));
+		assertStopsAtOnce(9);
 		// Preparation still completes after the dropped request, and the 100 ms hold shows it
 		// doesn't start playback on its own.
 		host.waitFor("the prepared path", () -> MediaSoundElement.m_MediaElement[9].IsReady());
@@ -114,27 +147,20 @@
 		// Volume 50 reaches the player as 0.5.
 		assertEquals(0.5f, shadowOf(player(9)).getLeftVolume(), 0.001f);
 
-		// Bytes come with a file path as well; playback starts only once preparation ends, so the
-		// test waits for it.
-		assertTrue(MediaSoundElement.setMidiSound(10, clip, new File(host.controller.get().getFilesDir(), "copy.wav").getPath()));
-		MediaSoundElement.playSound(10);
-		host.waitFor("the prepared bytes", () -> player(10).isPlaying());
+		// Bytes come with a file path as well; the test waits for preparation before playback.
+		assertTrue(MediaSoundElement.setMidiSound(10, clip, appFile("copy.wav").getPath()));
+		playAndWait(10, "the prepared bytes");
 
 		FileInputStream in = new FileInputStream(file);
 		// The descriptor form takes an offset and length into the open file, here the whole clip;
 		// the stream is closed only after playback starts.
 		assertTrue(MediaSoundElement.setMidiSound(11, in.getFD(), 0, clip.length));
-		MediaSoundElement.playSound(11);
-		host.waitFor("the prepared descriptor", () -> player(11).isPlaying());
+		playAndWait(11, "the prepared descriptor");
 		in.close();
 
-		host.controller.pause();
-		assertFalse(player(9).isPlaying());
-		host.controller.resume();
-		assertTrue(player(9).isPlaying());
-		// A stop with no fade ends at once, and the channel can play again right after.
-		MediaSoundElement.stopSound(9, 0);
-		assertFalse(MediaSoundElement.IsPlaying(9));
+		assertPauseAndResume(() -> player(9).isPlaying());
+		// After a stop with no fade the channel can play again right away.
+		assertStopsAtOnce(9);
 		assertTrue(MediaSoundElement.playSound(9));
 		assertTrue(player(9).isPlaying());
 	}
